The daily panchang tests step across a year boundary but never across a month boundary, and never over a leap day. That is where day arithmetic and the unpadded row keys (29/2/2024 against the padded header 29-02-2024) are most likely to go wrong. The date picker is also only tested with a day that has a row. Picking an in-range day that has none is not checked for dashes, the toast, or the way back to today.

Add cases for both. Also confirm that a day without a row blanks all eight day fields on first load, not only after stepping.

The tests already cover stepping in MainActivity3 in one direction of risk. The calendar is set to 1 January 2025 and prevButton lands on 31 December 2024, so year rollover is pinned. Month rollover inside a year is not pinned, and February is where it matters. From 1 March 2024 the previous day must be 29 February 2024. From 1 March 2025 it must be 28 February 2025. Getting either wrong would still pass every current test.

The key format raises the stakes. Rows are keyed day/month/year without leading zeros, and the header uses dd-MM-yyyy. The leap day has a single-digit month, so its key is 29/2/2024 while its header is 29-02-2024. An off-by-one in the month, or a padded key, would find no row. The screen would then show dashes instead of the leap day's data.

I want a new test that inserts rows for 28/2/2024, 29/2/2024 and 1/3/2024. It sets activity.calendar to 1 March 2024 and steps back twice and forward twice. At each stop it checks the header and one field. Today, nothing runs this path.

Under the new test, the first prevButton click must give "29-02-2024" in timeday. The date field must read "29/2/2024", because the year-crossing test shows that field carries the bare key. The second click must give "28-02-2024" and "tithi 28/2/2024". Two nextButton clicks must come back to "01-03-2024" with "yoga 1/3/2024". The restore button should be visible throughout, since none of these days is today.

The same test then sets the calendar to 1 March 2025 and steps back once. The header must read "28-02-2025", which proves there is no phantom 29 February in a common year. No row exists for that day, so all eight fields must show dashes. That is the same outcome the existing test pins for 2 January 2025.

That dash check is currently written inline. A StringBuilder loops over tithi, nakshtra, yog, karan, date, rastiya, monthname and hindi_name, appends a space after each, and compares with "-- -- -- -- -- -- -- -- ". I now need it in several places. Copying the loop three times would be noisy, so I am moving it into a private static helper next to text. The helper takes the activity and returns the joined string. I am also adding a constant holding the expected eight-dash string.

The comment about the trailing space now belongs on the helper, so I am moving it there. The existing step test keeps the same assertion and the same eight ids, only expressed through the helper. No check is loosened.

The second gap is the date picker. datePickerIsBoundedAndLoadsTheChosenDay only picks 5 March 2024, which has a row. I am adding a separate test. It inserts today's row so the screen opens on real data and sunrise reads "sunrise " plus today's key. It then opens the picker by clicking timeDayText, chooses 9 October 2024, confirms with the positive button and idles the main looper, as the existing picker test does.

After picking 9 October 2024, the header must be "09-10-2024" and the eight fields must be dashes. Sunrise and paksh must read "--", matching what the no-row test shows at start-up, since the picker probably goes through the same loader. The latest toast must be "No Data Found..,". Clicking restoreButton must bring back today's sunrise and todayHeader.

I chose 9 October 2024 because it lies inside the 1 January 2024 to 31 December 2025 range the picker enforces. It is already in the past, so it can never be today, and restore is reliably visible. Its day and month need padding in the header ("09-10"), and its key has no row. I deliberately do not test picking outside the range. How the framework clamps updateDate below the minimum is the widget's business, not the app's.

Inserting today's row before setup matters for the toast check. Without a row the screen toasts at start-up, as the no-row test shows. The latest-toast assertion after picking would then pass even if the pick itself raised nothing. With today's row present, a "No Data Found..," toast is probably only produced by the picked day.

I am also sharpening dailyPanchangDayWithoutRowShowsDashes. At present it checks only sunrise, paksh, the header and the toast at start-up. The eight day fields are checked only after a nextButton step. Adding the helper assertion there confirms that the first load with no row blanks them as well. It costs one line.

Finally, the class comment lists what the tests cover. It needs to mention the leap-day stepping and the picked day without a row so the list stays true.

Nothing used elsewhere changes. STORE stays as it is, with the same value and filterEquals use that MainActivityTest relies on. The new helper and constant are private.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab's panchang card and of MainActivity3, the daily panchang
  * screen. TestRows rows hold each column's name, a space and the row's date, keyed as
  * day/month/year without leading zeros, while headers show dd-MM-yyyy. The tests check today's row
- * on both screens, the dashes and toast for a day without a row, the home cards, stepping days,
- * the restore button, the bounded date picker and the share and rate actions.
+ * on both screens, the dashes and toast for a day without a row, the home cards, stepping days
+ * across a year and across February in leap and common years, the restore button, the bounded
+ * date picker with days that have and lack a row, and the share and rate actions.
  */
 package com.garnelix;
 
@@ -47,6 +48,23 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the eight day fields show for a day without a row; the string ends with the space
+     * appended after the last one.
+     */
+    private static final String NO_ROW = "-- -- -- -- -- -- -- -- ";
+
+    /**
+     * Joins MainActivity3's eight day fields, each followed by one space.
+     */
+    private static String fields(android.app.Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.tithi, R.id.nakshtra, R.id.yog, R.id.karan, R.id.date, R.id.rastiya, R.id.monthname, R.id.hindi_name}) {
+            shown.append(text(activity, id)).append(' ');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -110,14 +128,9 @@
         // paksha.
         assertEquals("monthName 1/1/2025 year 1/1/2025", text(activity, R.id.monthname));
         assertEquals("nationalMonth 1/1/2025 nationalDay 1/1/2025 paksha 1/1/2025", text(activity, R.id.hindi_name));
-        // 2 January 2025 has no row, so all eight fields show dashes; the expected string ends
-        // with the space appended after the last one.
-        activity.nextButton.performClick();
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.tithi, R.id.nakshtra, R.id.yog, R.id.karan, R.id.date, R.id.rastiya, R.id.monthname, R.id.hindi_name}) {
-            shown.append(text(activity, id)).append(' ');
-        }
-        assertEquals("-- -- -- -- -- -- -- -- ", shown.toString());
+        // 2 January 2025 has no row, so all eight fields show dashes.
+        activity.nextButton.performClick();
+        assertEquals(NO_ROW, fields(activity));
 
         // Restore reloads today's row and header and hides itself again.
         activity.restoreButton.performClick();
@@ -131,12 +144,42 @@
     }
 
     @Test
+    public void dailyPanchangStepsOverLeapDay() {
+        TestRows.insert(RuntimeEnvironment.getApplication(), "28/2/2024", "29/2/2024", "1/3/2024");
+        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        // One day back from 1 March 2024 is the leap day, padded in the header and found under
+        // its unpadded key.
+        activity.calendar.set(2024, Calendar.MARCH, 1);
+        activity.prevButton.performClick();
+        assertEquals("29-02-2024", text(activity, R.id.timeday));
+        assertEquals("29/2/2024", text(activity, R.id.date));
+        activity.prevButton.performClick();
+        assertEquals("28-02-2024", text(activity, R.id.timeday));
+        assertEquals("tithi 28/2/2024", text(activity, R.id.tithi));
+        // Two steps forward cross the leap day back into March.
+        activity.nextButton.performClick();
+        activity.nextButton.performClick();
+        assertEquals("01-03-2024", text(activity, R.id.timeday));
+        assertEquals("yoga 1/3/2024", text(activity, R.id.yog));
+        assertEquals(View.VISIBLE, activity.restoreButton.getVisibility());
+
+        // 2025 is not a leap year, so one day back from 1 March 2025 is 28 February, which has
+        // no row.
+        activity.calendar.set(2025, Calendar.MARCH, 1);
+        activity.prevButton.performClick();
+        assertEquals("28-02-2025", text(activity, R.id.timeday));
+        assertEquals(NO_ROW, fields(activity));
+    }
+
+    @Test
     public void dailyPanchangDayWithoutRowShowsDashes() {
         MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
         // With no row both sun and paksha fields fall back to dashes while the header still shows
         // today.
         assertEquals("--", text(activity, R.id.sunrise));
         assertEquals("--", text(activity, R.id.paksh));
+        // The eight day fields are blank on the first load too, not only after stepping.
+        assertEquals(NO_ROW, fields(activity));
         assertEquals(todayHeader, text(activity, R.id.timeday));
         assertEquals("No Data Found..,", ShadowToast.getTextOfLatestToast());
     }
@@ -166,6 +209,34 @@
         assertEquals("yoga 5/3/2024", text(activity, R.id.yog));
         // Restore shows because the chosen day is not today.
         assertEquals(View.VISIBLE, activity.restoreButton.getVisibility());
+    }
+
+    @Test
+    public void datePickerDayWithoutRowShowsDashes() {
+        String today = TestRows.today();
+        // Today's row is present, so the screen opens on data and the toast below comes from the
+        // chosen day.
+        TestRows.insert(RuntimeEnvironment.getApplication(), today);
+        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        assertEquals("sunrise " + today, text(activity, R.id.sunrise));
+
+        // 9 October 2024 lies inside the picker's range but has no row.
+        activity.timeDayText.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2024, Calendar.OCTOBER, 9);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("09-10-2024", text(activity, R.id.timeday));
+        assertEquals(NO_ROW, fields(activity));
+        assertEquals("--", text(activity, R.id.sunrise));
+        assertEquals("--", text(activity, R.id.paksh));
+        assertEquals("No Data Found..,", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.restoreButton.getVisibility());
+
+        // Restore brings back today's row and header.
+        activity.restoreButton.performClick();
+        assertEquals("sunrise " + today, text(activity, R.id.sunrise));
+        assertEquals(todayHeader, text(activity, R.id.timeday));
     }
 
     @Test
